ReferenceList repeats the same null-check-and-add step in getChild and the same look-up-and-convert step in readFromElement, once for actor and once for onBehalfOf. Each pair should share one routine, so the two references cannot drift apart when the handling of one of them changes.

The class handles its two references the same way in both XML directions. getChild checks each field for null and, if it is set, adds the child that ReferenceValue builds under the literal name "actor" or "onBehalfOf". readFromElement looks up a single child by the same literal, converts it with ReferenceValue.fromXml if it is found, and otherwise leaves the field alone. The only differences between the two halves of each method are the field and the tag name, so the logic is written twice. A later change, such as how a missing child is handled, could easily be made to one reference and not the other.

I want two small private static helpers, one for each direction, and each taking the tag name as a parameter. The writing helper takes the parent tag, the reference and the name, and adds the child only when the reference is not null. The reading helper takes the element, the name and the field's current value. It returns the converted child if one is present and otherwise returns the current value. Passing the current value in keeps the "absent child leaves the field unchanged" rule in one place and keeps the helper free of instance state. A loop over name/field pairs would need reflection or a mutable holder, and that is heavier than the duplication it replaces. The JSON path already goes through ReferenceValue.fromJsonChild, so it needs no change.

Behaviour must stay exactly as it is. actor is still read and written before onBehalfOf. If fromXml throws while reading actor, the assignment never runs, so actor keeps its old value, as it does today. An element with only an onBehalfOf child still updates onBehalfOf and leaves a previously set actor in place. The existing comments stay next to the calls and remain true.

For example, with actor set and onBehalfOf null, getChild("restriction") gives a restriction tag with one actor child both before and after the change. For readFromElement on an element with no actor child on an object whose actor is already set, the actor stays set in both versions. A test should cover these round-trips, plus the case where both children are present.

@@ -88,31 +88,29 @@
 
         // Null fields are skipped, so the tag has no actor or onBehalfOf child when they are
         // unset; each child gets its name from the string passed to getChild.
-        if( this.actor != null )
-        {
-            child.addChild(this.actor.getChild("actor"));
-        }
-
-        if( this.onBehalfOf != null )
-        {
-            child.addChild(this.onBehalfOf.getChild("onBehalfOf"));
-        }
+        addReferenceChild(child, this.actor, "actor");
+        addReferenceChild(child, this.onBehalfOf, "onBehalfOf");
 
         return child;
     }
 
+    private static void addReferenceChild(XmlTag parent, ReferenceValue reference, String name) {
+        if( reference != null )
+        {
+            parent.addChild(reference.getChild(name));
+        }
+    }
+
     @Override
     public void readFromElement(XmlTag element) throws ParseException, InvalidResourceException {
-        XmlTag actorElement = element.getSingleChildByName("actor");
         // An absent child leaves the field unchanged rather than clearing it.
-        if (actorElement != null) {
-            this.actor = ReferenceValue.fromXml(actorElement);
-        }
+        this.actor = readReference(element, "actor", this.actor);
+        this.onBehalfOf = readReference(element, "onBehalfOf", this.onBehalfOf);
+    }
 
-        XmlTag onBehalfOfElement = element.getSingleChildByName("onBehalfOf");
-        if (onBehalfOfElement != null) {
-            this.onBehalfOf = ReferenceValue.fromXml(onBehalfOfElement);
-        }
+    private static ReferenceValue readReference(XmlTag element, String name, ReferenceValue current) throws ParseException, InvalidResourceException {
+        XmlTag referenceElement = element.getSingleChildByName(name);
+        return referenceElement != null ? ReferenceValue.fromXml(referenceElement) : current;
     }
 
     @Override
